Screens other than home, item2 and mine cannot choose their status bar icon colour: they keep whatever the previous screen left, which can be unreadable over their header. Let such a destination ask for dark or light icons through a boolean navigation argument, `darkStatusBarIcons`. Destinations without it should behave as today.

The listener gives dark status icons to home and mine and light ones to item2, and its default branch does nothing but break. So any other destination inherits the bar from the screen before it. Arriving from home at a screen with a dark header leaves dark icons on a dark background, while arriving at the same screen from item2 looks right. The result depends on the route taken, and the destination has no say in it.

I could add a case per destination id, but then every new screen needs another branch here, and I would have to guess which ids want which style. The callback already receives an `arguments` bundle, and the default branch makes no use of it. A boolean argument lets the destination state its own style, either as a default in the navigation graph or from the code that navigates. I read it only in the default branch, so home, mine and item2 keep their fixed styles even if the argument is passed to them. The key becomes a public constant, so code that navigates can refer to it instead of repeating the string.

Absence has to differ from false, because `getBoolean` alone returns false for a missing key and would turn every undeclared screen to light icons. Hence the `containsKey` check, along with a null check since a destination may arrive with no bundle. The flag exists only from API 23, so older devices stay as they are. I leave the home flag alone in this branch; the argument is about the bar only. The header comment says other destinations leave the bar untouched, which stops being wholly true, so it needs rewording.

Take a decor view visibility of 8448, which is the light status bar bit 8192 plus 256. Going to another destination with `darkStatusBarIcons` false leaves 8448 today; with the new branch it becomes 256, so the icons turn light and the other bit survives. Starting from 256 with the argument true, the value stays 256 today and becomes 8448. A test should pin both cases, plus a null bundle and a bundle without the key, each of which must leave the visibility unchanged. The activity constructs the listener with itself as the only parameter, and that call needs no change.

@@ -2,7 +2,8 @@
  * Keeps the main activity's home flag and status bar style in step with navigation. On each
  * destination change it sets whether home is selected. On API 23 and above it also sets or clears
  * the light status bar flag on the decor view: home and mine get dark status icons, and item2 gets
- * light ones. Any other destination leaves both the flag and the bar untouched.
+ * light ones. Any other destination leaves the home flag untouched, and leaves the bar untouched
+ * too unless it carries the ARG_DARK_STATUS_BAR_ICONS argument, which then picks the icon style.
  */
 package ui.main;
 
@@ -17,6 +18,12 @@
 import com.welrora.xzwy.mvvm.normal.activity.MainActivity;
 
 public final class MainNavDestinationListener implements NavController.OnDestinationChangedListener {
+
+    /**
+     * Optional boolean navigation argument for destinations without a fixed style here: true asks
+     * for dark status icons, false for light ones.
+     */
+    public static final String ARG_DARK_STATUS_BAR_ICONS = "darkStatusBarIcons";
 
     public final MainActivity activity;
     @Override
@@ -60,8 +67,18 @@
                 break;
             }
 
-            default:
+            default: {
+                // A missing argument is not the same as false: it keeps the bar as it is.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && arguments != null && arguments.containsKey(ARG_DARK_STATUS_BAR_ICONS)) {
+                    View decorView = this.activity.getWindow().getDecorView();
+                    int visibility = decorView.getSystemUiVisibility();
+                    decorView.setSystemUiVisibility(arguments.getBoolean(ARG_DARK_STATUS_BAR_ICONS)
+                            ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
                 break;
+            }
         }
     }
     public MainNavDestinationListener(MainActivity activity) {
